Text made up only of spaces or line breaks is treated as real content when a click is handled. Tapping submit on a feedback field that holds nothing but blanks still starts the delayed follow-up, and a feed or insert ad whose jump URL is only blanks still triggers a jump to nowhere. Such values should count as missing, so the click does nothing, just as with an empty value. This should include the full-width and non-breaking spaces. Blanks around an otherwise good jump URL should not reach the jump either. Everything else should behave as before.

Three click types in this handler decide whether to act by asking whether some text exists: the feedback type, the feed type and the insert type. All three answer the question with a length check. The feedback branch copies the field's text into emptyString and goes ahead when its length is not zero; the two jump branches go ahead when the URL is non-null and its length is not zero. A string of spaces passes each of these checks, because it has a length, although it carries nothing.

In the feedback branch the effect is easy to trace. Say the field holds three spaces. The present lines turn the Editable into a string of length 3, the condition is true, and a task is posted on the activity's handler with a delay of 1000 milliseconds. What that task does is defined elsewhere, but it is probably the step that completes the submission, so the user gets the treatment of someone who wrote feedback. With the new check the three spaces reduce to an empty string, the condition is false, and the branch falls to its plain return.

The jump branches have the same weakness with a slightly different result. A feed item whose jump URL is a single space passes the length check, and JumpHelper.jump is called with that space as its target. I would have to check how the helper reacts, but no reaction to a blank target can be a useful one. The comment above that condition says a missing or empty URL makes the click do nothing, and a blank URL belongs under the same rule.

There is a neighbouring case that I want to settle at the same time, since it comes from the same cause. If the jump URL is a good address with a space in front and a line break behind, the present code forwards it with both still attached. Whoever fills in these values probably pastes them, so stray blanks at the ends are a plausible input. Once I compute the text without its outer blanks in order to test it, it would be odd to throw that result away and send the padded one. So the jump receives the cleaned URL, and the task says so, because it is something a caller can notice.

The obvious tool is String.trim, but it only cuts characters up to U+0020. It leaves the full-width space U+3000, which many East Asian keyboards produce by default, and it leaves the non-breaking space U+00A0, which tends to arrive with pasted text. A feedback field with one full-width space would still count as filled. String.strip deals with the first of these, yet it misses the non-breaking space and it is only present on recent Android releases. I do not want the rule to depend on the platform version.

So I write a small scan of my own, trimBlanks, which moves a start index forward and an end index back while the characters are blank, and returns the part between them. A character is blank when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while isSpaceChar covers every Unicode space separator but not the control characters. All the characters concerned fit in a single char, so there is no need to step by code point.

The scan takes a CharSequence, so the Editable from the feedback field and the URL strings can both go through it directly. It maps null to an empty string, which is what the feedback branch already does today for a null Editable by way of the shared fallback variable. That keeps the existing meaning of null in all three branches: nothing is scheduled and nothing is opened.

The two jump branches are the same logic written twice, once for FeedBean and once for InsertBean. I could correct the condition in both, but then the blank rule and the cleaning of the URL would exist in two copies that can drift apart. I prefer one private method, followJump, which takes the context, the type and the URL, cleans the URL, returns if nothing is left and otherwise calls JumpHelper.jump. Each branch then only has to hand over its own bean's values.

That also does away with a small oddity. The present code reads the jump URL once for the check and again for the call, and replaces a null second result with an empty string. In principle the checked value and the used value could differ. With the new method the URL is read once and the value that passed the check is the value that is sent. The one shift in the other direction is that the jump type is now read even when the URL turns out to be blank; for what is most likely a plain getter on a model object, that has no consequence.

I leave the jump type otherwise alone. A null type is still sent as an empty string, and a type with content goes through exactly as it is. Cleaning it too would be a guess: the type is probably a key that the helper compares with known values, and nothing in these lines uses it to decide whether the click should act. The same restraint applies inside the URL, where blanks between other characters stay put, since only the ends are examined.

Once these branches no longer overwrite emptyString, the shared local at the top of onClick has no purpose, and its comment about the feedback and jump branches would be false. Both go. The summary at the head of the file gains a sentence saying that blank feedback text and blank jump URLs count as missing, because it describes the conditions for the actions, and this is now part of them.

For callers nothing moves. FeedbackActivity builds its listener with type 2, the binding and itself, and BrandAdapter uses type 5 with an item and itself; the constructor and the order of its arguments are untouched, so both keep compiling. The brand choice does not test any text, so it is unaffected. For feedback that contains at least one non-blank character, the same task is posted with the same 1000 millisecond delay. The branch only uses the text as a gate and passes it to nobody, so the user's own spacing is not altered here.

One limit I accept knowingly is that zero-width characters such as U+200B are format characters, not spaces, so neither Character method reports them. A field holding only such a character still counts as filled. They are hard to type by accident, and a rule against every invisible character would need a hand-kept list, which is more than this problem calls for.

Tests should pin the boundary on both sides. For feedback, a null text, an empty one, three spaces, a line break, a lone U+3000 and a lone U+00A0 must schedule nothing, while a single letter with spaces around it must schedule once. For feed and insert alike, a blank URL must not reach the jump; a URL of space, "page/1", line break must arrive as "page/1", where today it arrives with the space and the line break; "page/1" on its own must arrive unchanged; and a null type must still arrive as an empty string. Running the same cases against both beans guards the shared path.

@@ -3,7 +3,8 @@
  * and argument are and what happens. The actions are scheduling a delayed task once feedback text
  * exists, toggling a flashlight, forwarding list and ad clicks to stored callbacks, posting a
  * brand choice on EventBus, following feed or insert jump links, and closing a permission
- * rationale dialog. Each branch returns after its action. No state is kept between clicks beyond
+ * rationale dialog. Blank feedback text and blank jump URLs count as missing, so those clicks do
+ * nothing. Each branch returns after its action. No state is kept between clicks beyond
  * what the target objects hold.
  */
 package app.ui.listeners;
@@ -65,9 +66,6 @@
     public final void onClick(View v) {
         BaseBinderAdapter binderAdapter;
         int i = this.type;
-        // Shared fallback for string fields. The feedback and jump branches overwrite it only with
-        // non-null text, so a null source leaves an empty string.
-        String emptyString = "";
         Object argument = this.argument;
         Object target = this.target;
         boolean newTorchState = false;
@@ -91,15 +89,9 @@
                 com.bumptech.glide.c.q(feedbackBinding, "$this_apply");
                 com.bumptech.glide.c.q(feedbackActivity, "this$0");
                 Editable richText = feedbackBinding.feedbackTextInput.getText();
-                // A null Editable leaves the text empty, and empty text means nothing is
-                // scheduled.
-                if (richText != null) {
-                    String string = String.valueOf(richText);
-                    if (string != null) {
-                        emptyString = string;
-                    }
-                }
-                if (emptyString.length() != 0) {
+                // Only text with at least one non-blank character counts. A null Editable, an empty
+                // field and a field of spaces or line breaks all mean nothing is scheduled.
+                if (!trimBlanks(richText).isEmpty()) {
                     ((Handler) feedbackActivity.handler.getValue()).postDelayed(new androidx.constraintlayout.helper.widget.a_2(7, feedbackActivity), 1000L);
                     return;
                 }
@@ -160,42 +152,16 @@
                 Context context = (Context) argument;
                 com.bumptech.glide.c.q(feedBean, "$data");
                 com.bumptech.glide.c.q(context, "$context");
-                String jumpUrl = feedBean.getJumpUrl();
-                // A missing or empty jump URL makes the click do nothing; a null jump type is sent
-                // as an empty string.
-                if (jumpUrl != null && jumpUrl.length() != 0) {
-                    String jumpType = feedBean.getJumpType();
-                    if (jumpType == null) {
-                        jumpType = "";
-                    }
-                    // The URL is read again, and a null result falls back to the empty string.
-                    String targetUrl = feedBean.getJumpUrl();
-                    if (targetUrl != null) {
-                        emptyString = targetUrl;
-                    }
-                    JumpHelper.jump(context, jumpType, emptyString);
-                    return;
-                }
+                // A missing or blank jump URL makes the click do nothing.
+                followJump(context, feedBean.getJumpType(), feedBean.getJumpUrl());
                 return;
             case 9:
                 InsertBean insertBean = (InsertBean) target;
                 Context insertContext = (Context) argument;
                 com.bumptech.glide.c.q(insertBean, "$data");
                 com.bumptech.glide.c.q(insertContext, "$context");
-                String insertJumpUrl = insertBean.getJumpUrl();
                 // Same rule as the feed case, for insert ads: no URL means no jump.
-                if (insertJumpUrl != null && insertJumpUrl.length() != 0) {
-                    String insertJumpType = insertBean.getJumpType();
-                    if (insertJumpType == null) {
-                        insertJumpType = "";
-                    }
-                    String insertTargetUrl = insertBean.getJumpUrl();
-                    if (insertTargetUrl != null) {
-                        emptyString = insertTargetUrl;
-                    }
-                    JumpHelper.jump(insertContext, insertJumpType, emptyString);
-                    return;
-                }
+                followJump(insertContext, insertBean.getJumpType(), insertBean.getJumpUrl());
                 return;
             case 10:
                 Function1 callback = (Function1) target;
@@ -220,4 +186,45 @@
                 return;
         }
     }
+
+    /**
+     * Follows the jump link of a feed or insert ad. The URL is sent without the blanks around it,
+     * and a URL that is null or holds only blanks is not followed at all. A null jump type is sent
+     * as an empty string; any other type is passed on as it is.
+     */
+    private static void followJump(Context context, String jumpType, String jumpUrl) {
+        String targetUrl = trimBlanks(jumpUrl);
+        if (targetUrl.isEmpty()) {
+            return;
+        }
+        JumpHelper.jump(context, jumpType == null ? "" : jumpType, targetUrl);
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string if the text is null or
+     * holds only blanks. Blanks between other characters are kept. String.trim is not enough here,
+     * because it leaves full-width and non-breaking spaces in place.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar covers
+     * every Unicode space but not the control characters. Together they cover both groups.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
